A provider set up to supply the filter items of an information map does so only for lists. Asked for a tree, it returns the map's data items, so a user browsing folders for a filter is offered the wrong things. Its tree should offer the filters, showing below the root only folders that lead to one. Its list should stop reading data items on repeat calls, and a filter load that fails should give an empty list and be tried again next time, not remembered. Providers of data items must behave as they do now.

The provider has two modes, chosen by the `fi` argument of the constructor and kept in `isFilterItems`. The list code respects that choice, at least on the first call. The tree code does not look at it at all: `populateChildren` in `FolderNode` asks each folder for `DataItem.class` and nothing else. A provider made for filters therefore gives filters as a list and data items as a tree, and nothing warns the caller that the two differ.

Take a map with two folders. Geography holds the data item Region and no filter; Sales holds the data item Product and the filter High Value. With `isFilterItems` set, the list today is High Value. The tree today has Geography with Region below it and Sales with Product below it. The one thing the user came for is missing, and everything offered is of the wrong kind.

The root of the matter is that single hard-coded class in `populateChildren`. `FolderNode` is an inner class, so it can read `isFilterItems` from its provider directly. I let it choose `FilterItem.class` or `DataItem.class` from that field, once per folder load. The alternative is to hand the mode to every node through its constructors, but both constructors would have to change and the value would be the same for every node of one provider anyway.

The test for measures and for items not usable in a query belongs to data items only. The list takes every filter the map returns, without any such test, so the tree must do the same or the two would disagree again. I keep the test as it is, but run it only when the provider supplies data items. The leaf's user object stays the metadata item itself, which for a filter tree means a `FilterItem`.

Changing the class alone leaves a second problem. In the example above, Geography would still appear, now with no children. `isLeaf` returns true whenever the child count is zero, so an empty folder node is drawn like a leaf and looks like a filter the user can pick. Folders often hold mostly data items, so a filter tree would probably be full of such false leaves.

So a filter tree leaves out any subfolder with no filter in it or anywhere below it. That needs a look ahead, which I put into a small recursive method, `containsItems`, that stops at the first match. With the example map, the new tree is the root, then Sales, then High Value. A folder with no filter of its own but with one two levels down stays, because it is the way to that filter. If the map has no filters at all, the tree is the root alone.

The look ahead gives up a little of the lazy loading, because a folder's descendants are searched when its parent is opened. Folders deep in the tree can be searched again at each level above. I accept that: the search only asks folders for their contents, ends early on a hit, and information maps are probably shallow. The alternative, building the entire filter tree eagerly, would mean a second kind of node for little gain.

I do not prune empty folders from the data item tree, though the same false leaf can occur there when a folder holds only measures. Callers of the default mode get those folders today, and the existing tests take the root of such a tree. That behaviour has to stay put, so the pruning depends on `isFilterItems`.

The list has its own weakness in filter mode. The first condition in `getValuesAsList` is `this.isFilterItems && this.filterList == null`, with the data item branch as its plain `else`. On the second call the filter list exists, the condition is false, and the provider goes on to read every data item of the map into `dataItemList`. The result is still right, because the slice is taken from the filter list, but the work is wasted, and an error in it is logged for something nobody asked for. I make the mode the outer condition and the cache check the inner one, so each mode reads only its own kind.

The filter branch also assigns `this.filterList` before it has read anything. If the map holds two filters and reading the second throws, the field already holds a list of one. The call returns that one filter, and every later call does too, because the cache is no longer null. If `getObjects` itself throws, an empty list is remembered just as firmly. I fill a local list and assign the field after the loop. The same failure then gives the empty list, and the next call tries again.

That has a consequence further down. After a failed load `filterList` can now be null, and the slicing code today falls through to `dataItemList` in that case. A filter provider must never answer with data items, so I choose the source list by mode alone and slice only if it is not null. The two slicing branches are the same apart from their list, so one remains. The arithmetic does not move: with 10 items, index 8 and count 5, `returnCount` is still 2, and a negative count still takes everything from the index on.

The data item load keeps writing straight into its cache, so a failure there still leaves a partial list. I leave it alone because that mode is to behave as it does now, and a caller may get a partial answer today where it would get none. Its comment speaks of the same rule as for filters, which stops being true, so I reword it to state the difference.

Two things outside this code still have to be checked. Whatever displays the tree probably shows a node through the item's own `toString`, so a `FilterItem` should print something a user can read, as a `DataItem` presumably does. Any caller that casts a leaf's user object to `DataItem` will also need to accept a `FilterItem` when it built the provider for filters.

Tests should pin down the filter tree of a map like the one above: Sales present, Geography absent, High Value the only leaf, and a folder kept when its filter sits deeper. A map without filters should give a childless root. For lists, a repeat call in filter mode should not ask the map for `DataItem.class`, and a load that fails once and then succeeds should give an empty list followed by the full one. The same map through a default provider should still give both folders with Region and Product.

@@ -50,7 +50,7 @@
 /**
  * <P>
  * Description: The InfoMapItemsValueProvider will produce a list of filterable items in
- * an information map or the DataItems in a map. The list of DataItems can be produced as
+ * an information map or the DataItems in a map. Either kind of item can be produced as
  * either a list(ValueItems), or a tree of information map folders. In addition, this VP can be configured to supply the 
  * list of dataItems for DSWEB queries. For this, it sets up ValueItems that have associated DataSource Columns.
  * The DataItem name(val[v]) is kept in the DataSourceColumns.
@@ -78,6 +78,11 @@
 		this.dataItemList = null;
 	}
 
+	/**
+	 * Create a provider for one kind of item. The choice holds for lists and trees alike.
+	 *
+	 * @param fi true to supply the filter items of the map, false to supply its data items
+	 */
 	public InfoMapItemsValueProvider(boolean fi) {
 		this.isFilterItems = fi;
 		this.filterList = null;
@@ -258,6 +263,8 @@
 	 * negative count means "to the end". A negative index, a zero count or a failed load yields an
 	 * empty immutable list, never null. For example, with 10 cached items, index 8 and count 5
 	 * return items 8 and 9.
+	 * Only isFilterItems decides which of the two lists is loaded and used. A filter load that
+	 * fails is not cached, so the next call tries again.
 	 */
 	protected Collection getValuesAsList(InformationMap infoMap, int index, int count) {
 		List returnList = Collections.EMPTY_LIST; // to be returned if failed to retreive
@@ -268,22 +275,22 @@
 		int returnCount = count;
 
 		try {
-			// The filter cache is built only when isFilterItems is set; otherwise the data item
-			// branch runs, which also covers a filter list that is already cached, since the data
-			// item list is then still null.
-			if (this.isFilterItems && this.filterList == null) {
-				// get the filter items
-				// first, create a results list to use, since one shouldn't have been
-				// built yet.
-				this.filterList = new ArrayList();
-				List filterItemList = infoMap.getObjects(true, FilterItem.class);
-
-				// get the data out of the filter items and put them into the cache
-				Iterator iter = filterItemList.iterator();
-				while (iter.hasNext()) {
-					FilterItem di = (FilterItem) iter.next();
-					this.filterList.add(new ValueItem(di.getLabel(), di.getID()));
-				}
+			// Each mode loads only its own kind of item, and only while its list is not cached.
+			if (this.isFilterItems) {
+				// get the filter items:
+				if (this.filterList == null) {
+					List filterItemList = infoMap.getObjects(true, FilterItem.class);
+
+					// Fill a local list first. It becomes the cache only once it is complete, so
+					// the outcome of a failed load is not kept.
+					List results = new ArrayList();
+					Iterator iter = filterItemList.iterator();
+					while (iter.hasNext()) {
+						FilterItem filterItem = (FilterItem) iter.next();
+						results.add(new ValueItem(filterItem.getLabel(), filterItem.getID()));
+					}
+					this.filterList = results;
+				} // endif
 			}
 			else {
 				// get the Data items:
@@ -291,8 +298,8 @@
 					// first, create a results list to use...
 					List diList = infoMap.getObjects(true, DataItem.class);
 
-					// Same rule for data items: an exception part way through leaves a partial
-					// list cached.
+					// Unlike filter items, data items go straight into the cache: an exception
+					// part way through leaves a partial list cached.
 					this.dataItemList = ListFactory.newList();
 
 					boolean isOlapMap = infoMap.getStructure().isOLAP();
@@ -353,9 +360,11 @@
 			getLogger().error(e.getMessage(), e);
 		}
 
-		// now, if we could get the dataitems, extract the part requested:
-		if (this.isFilterItems && this.filterList != null) {
-			int size = this.filterList.size();
+		// now, if we could get the items, extract the part requested. The mode alone picks the
+		// list, so a failed filter load gives an empty result and never data items.
+		List sourceList = this.isFilterItems ? this.filterList : this.dataItemList;
+		if (sourceList != null) {
+			int size = sourceList.size();
 			if (index < size) { // ok, we have some to return:
 				// Clamp to the items left after index, so size 10, index 8 gives returnCount 2; a
 				// negative count also takes everything from index on.
@@ -363,27 +372,17 @@
 					returnCount = size - index;
 				returnList = ListFactory.newList(returnCount);
 				for (int j = 0, i = index; j < returnCount; j++, i++) {
-					returnList.add(j, this.filterList.get(i));
+					returnList.add(j, sourceList.get(i));
 				}
 			}
 		}
-		else if (this.dataItemList != null) {
-			int size = this.dataItemList.size();
-			if (index < size) { // ok, we have some to return:
-				if (count > size - index || count < 0)
-					returnCount = size - index;
-				returnList = ListFactory.newList(returnCount);
-				for (int j = 0, i = index; j < returnCount; j++, i++) {
-					returnList.add(j, this.dataItemList.get(i));
-				}
-			}
-		}
 		return returnList;
 	}
 
 	/**
 	 * Builds a tree whose root is labelled with the map label. Child folders are loaded lazily by
-	 * FolderNode when first asked for.
+	 * FolderNode when first asked for. The leaves are filter items when isFilterItems is set and
+	 * data items otherwise. A map without any filters gives a filter tree of the root alone.
 	 */
 	private Object getValuesAsTree(InformationMap infoMap) throws ValueProviderException {
 		try {
@@ -514,8 +513,30 @@
 	}
 
 	/**
-	 * Tree node that loads its data item leaves, then its subfolder nodes, only on the first child
-	 * query. isLeaf therefore triggers loading.
+	 * Tells whether the folder, or any folder below it, holds an item of the given class. The
+	 * search checks the folder's own items before its subfolders and stops at the first match.
+	 */
+	private static boolean containsItems(MapFolder folder, Class itemClass) {
+		List items = folder.getItems(itemClass);
+		if (items != null && !items.isEmpty())
+			return true;
+
+		items = folder.getSubfolders();
+		if (items != null) {
+			Iterator iterator = items.iterator();
+			while (iterator.hasNext()) {
+				Object item = iterator.next();
+				if (item instanceof MapFolder && containsItems((MapFolder) item, itemClass))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tree node that loads its item leaves, then its subfolder nodes, only on the first child
+	 * query. isLeaf therefore triggers loading. The leaves are filter items or data items,
+	 * depending on the mode of the provider that the node belongs to.
 	 */
 	class FolderNode extends DefaultMutableTreeNode {
 		private MapFolder folder;
@@ -589,15 +610,21 @@
 				children = new Vector();
 			}
 
-			List items = folder.getItems(DataItem.class);
+			// Ask for the provider's own kind of item, so that tree and list agree.
+			Class itemClass = isFilterItems ? FilterItem.class : DataItem.class;
+			List items = folder.getItems(itemClass);
 			if (items != null) {
 				Iterator iterator = items.iterator();
 				while (iterator.hasNext()) {
-					DataItem di = (DataItem) iterator.next();
-					if ((di.getStructure() == StructureOfDataItem.STRUCTURE_MEASURE) ||
-							!di.isUsableInQuery())
-						continue;
-					DefaultMutableTreeNode child = new DefaultMutableTreeNode(di);
+					Object leafItem = iterator.next();
+					// Only data items are checked here; the list takes every filter item too.
+					if (!isFilterItems) {
+						DataItem di = (DataItem) leafItem;
+						if ((di.getStructure() == StructureOfDataItem.STRUCTURE_MEASURE) ||
+								!di.isUsableInQuery())
+							continue;
+					}
+					DefaultMutableTreeNode child = new DefaultMutableTreeNode(leafItem);
 					child.setParent(this);
 					children.add(child);
 				}
@@ -608,6 +635,10 @@
 				while (iterator.hasNext()) {
 					Object item = iterator.next();
 					if (item instanceof MapFolder) {
+						// A folder node without children counts as a leaf and would look like a
+						// filter, so a filter tree leaves out folders that lead to no filter.
+						if (isFilterItems && !containsItems((MapFolder) item, itemClass))
+							continue;
 						// Subfolder nodes are added without setParent, so getParent on them
 						// returns null.
 						FolderNode folderNode = new FolderNode((MapFolder) item);
